When a module style is merged with the style of its section, the section's border, margin and padding are always discarded. A screen that wants a section's padding to sit on the content has to patch the merged style by hand, and the container keeps applying the same padding as well.

Let callers choose, for border, margin and padding separately, what the content may inherit when its own style leaves it unset, and let the container style leave those same parts out. A border must never mix values from two styles. Existing calls must keep giving the results they give today.

mergeStyles combines two StyleDO objects. Every constructor parameter is first filled from style, or from fallback where style has null. After that, the method overwrites borderColor, darkBorderColor, borderWidth, margin and padding with the values of style, even when those are null. When style itself is null, the method returns a copy of fallback with the same five fields set to null. In both cases nothing about the fallback's box reaches the result, and the caller has no say in it.

As a default this is sensible. If a section has padding and its module inherited it silently, the padding would be applied twice. The weakness is that the rule is absolute. A layout in which the section's padding belongs on the content rather than on the container cannot be expressed through mergeStyles, so the caller would have to copy the merged style and restore the fields afterwards.

The other half of the problem is in extractContainerStyle. It always passes the container's own style to createBorder and its own padding to resolvePadding. PodcastModuleMapper, for instance, merges a module's styles with an outer style and also extracts a container style from that same outer style. If only the merge learned to inherit padding, such a caller could end up with the padding on both levels. The two methods therefore need a matching choice: what the content inherits, the container can leave out.

I want one small vocabulary for both sides, so I introduce a nested enum BoxPart with BORDER, MARGIN and PADDING. mergeStyles takes a set of parts that may come from fallback, and extractContainerStyle takes a set of parts that are handed down to the content. A caller can keep one set and pass it to both methods. Three separate booleans on each method would work too, but they would be easy to mix up at the call site and could drift apart between the two calls.

The simplest implementation would be to skip the final overwrite for the chosen fields and keep what the reflective merge produced. For margin and padding that would be right, because each is a single field. For the border it would be wrong, because the border consists of three fields that only make sense together. A module that sets only a light border color would then pick up the section's darkBorderColor and borderWidth, and its border would be a blend that neither style describes.

So BORDER is decided as a whole. If style sets any of borderColor, darkBorderColor or borderWidth, all three come from style. Only when all three are null, and BORDER is among the inherited parts, do they come from fallback. The cost is that a module which sets only a color does not inherit a width. I accept that, because it is predictable and matches today's rule that the three border fields share one source.

Take a module style with borderColor "#FF0000" and no other box field, and a section style with padding "16", borderColor "#000000", darkBorderColor "#FFFFFF" and borderWidth "1". Today the merge returns borderColor "#FF0000" and null for darkBorderColor, borderWidth, margin and padding. A two-argument call still returns exactly that. With PADDING and BORDER inherited, padding becomes "16", while the border remains "#FF0000" with a null dark color and a null width, because the module already defines part of its border.

If the module style is null, the present code returns the section style with all five fields cleared, so the padding "16" is lost. With PADDING inherited, the new code keeps padding "16" and still clears the border fields and the margin. Both paths of mergeStyles go through the same helper, so the null case cannot follow a different rule from the merged case. A null fallback still returns style unchanged, whatever parts are requested, since there is nothing to inherit.

In extractContainerStyle I derive a second StyleDO, boxStyle, which has the handed-down parts set to null, and use it only for the border and the padding. Background, opacity, animation and gradient are still read from globalStyle. With padding "16" and PADDING handed down, resolvePadding now receives null instead of "16", and by its own comment missing padding yields an empty box. For BORDER and MARGIN, createBorder sees null fields, which it probably treats like any style that never set them. If globalStyle is null, the method returns early as before, because there is no box to leave out.

Border radius is deliberately not part of BORDER. It is not among the five fields that mergeStyles resets, so content already inherits it through the general merge. Changing that would alter results for existing callers. The documentation of the enum says so, because a reader could reasonably expect the radius to belong to the border.

Compatibility rests on the defaults. Both new parameters come last and default to an empty set. With an empty set, sourceOf always returns style, so the five fields get style's values, or null when style is null, which is what the present code does. withoutBoxParts returns the same object when the set is empty, so the container path does not even make a copy. I also put @JvmOverloads on both methods, so that the existing parameter lists stay available to Java code and to anything already compiled against them.

"Unset" means null here, not unparseable. A module with an empty or malformed padding string counts as having set its padding, and the section's value does not replace it. This matches the reflective merge, which also tests only for null. Validating spacing strings during the merge would bring parsing into a step that so far only selects values.

The comments need care, because several of them state the old absolute rule. The KDoc of mergeStyles says that the box fields are never taken from fallback, and the comments on the null branch and on the final copy say the same in other words. All of these have to describe the new default and the new choice. The class comment should also mention that box parts can be handed down, since the feature spans two methods and is easy to miss from either one alone.

Tests should pin down the defaults first: a two-argument merge with a filled fallback still yields null for every box field that style leaves unset, both with and without a style. They should then cover each part inherited on its own, a module value winning over an inherited one, and the border case above, where a single color blocks the fallback's dark color and width. For the container, a test should pass each part as handed down and check that only this part disappears while background, opacity and gradient remain. For the padding check, that test needs a styleConfig under which padding is applied at all; otherwise it would pass without proving anything.

@@ -21,6 +21,9 @@
 /**
  * Maps StyleDO data objects to StyleModel instances
  * Handles parsing of string values (colors, spacing), gradient building and style merging
+ *
+ * Border, margin and padding stay with the style that defines them, unless a caller hands them down
+ * from a container to its content, see [BoxPart]
  */
 class StyleMapper(context: Context) {
 
@@ -30,12 +33,16 @@
      * @param globalStyle The style DO of the container
      * @param parentBackgroundColor Background color used when the style defines none
      * @param darkMode Whether dark mode is active
-     */
+     * @param handedDownParts Box parts the container leaves out because its content inherits them
+     * through [mergeStyles]
+     */
+    @JvmOverloads
     fun extractContainerStyle(
         globalStyle: StyleDO?,
         parentBackgroundColor: Int?,
         styleConfig: StyleBase = StyleBase.ClearedStyle,
-        darkMode: Boolean
+        darkMode: Boolean,
+        handedDownParts: Set<BoxPart> = emptySet()
     ): StyleModel {
         // Without a style, only the parent background survives; opacity, border and padding take
         // StyleModel defaults.
@@ -43,14 +50,17 @@
         // A missing or unparseable background falls back to the parent color, even when that is
         // null.
         val backgroundColor = parseHexColor(globalStyle.resolveBackgroundColor(darkMode)) ?: parentBackgroundColor
+        // Only border, margin and padding are read from boxStyle; all other values stay with the
+        // container.
+        val boxStyle = globalStyle.withoutBoxParts(handedDownParts)
         return StyleModel(
             backgroundColor = backgroundColor,
-            border = createBorder(globalStyle, darkMode),
+            border = createBorder(boxStyle, darkMode),
             opacity = globalStyle.opacity ?: 1.0f,
             animation = parseAnimation(globalStyle.animationName),
             gradient = globalStyle.gradient?.let { buildGradient(it, darkMode) },
             isHyphenationEnabled = globalStyle.hyphens == NoneAutoOption.AUTO,
-            padding = resolvePadding(globalStyle.padding, styleConfig),
+            padding = resolvePadding(boxStyle.padding, styleConfig),
             color = parseHexColor(globalStyle.resolveColor(darkMode)) ?: Color.BLACK
         )
     }
@@ -105,19 +115,23 @@
 
     /**
      * Merge two styles: non-null values of [style] take precedence over those of [fallback].
-     * Border color, border width, margin and padding are never taken from [fallback].
-     */
-    fun mergeStyles(style: StyleDO?, fallback: StyleDO?): StyleDO? {
+     * Border color, border width, margin and padding are taken from [fallback] only for the parts
+     * listed in [inheritedParts], and only where [style] leaves the whole part unset.
+     *
+     * @param style The style whose values win
+     * @param fallback The style that fills the gaps, usually the one of the container
+     * @param inheritedParts Box parts that may come from [fallback]; none by default. Pass the same
+     * parts to [extractContainerStyle] so that the container does not apply them as well.
+     */
+    @JvmOverloads
+    fun mergeStyles(
+        style: StyleDO?,
+        fallback: StyleDO?,
+        inheritedParts: Set<BoxPart> = emptySet()
+    ): StyleDO? {
         if (fallback == null) return style
-        // Without a style, fallback is used minus its border color, border width, margin and
-        // padding.
-        if (style == null) return fallback.copy(
-            borderColor = null,
-            darkBorderColor = null,
-            borderWidth = null,
-            margin = null,
-            padding = null
-        )
+        // Without a style, fallback is used minus the box parts that are not inherited.
+        if (style == null) return fallback.withMergedBox(null, fallback, inheritedParts)
 
         // Arguments are copied by name through reflection; every constructor parameter needs a
         // same-named member property, otherwise this throws IllegalStateException.
@@ -133,18 +147,53 @@
         }
         val merged = constructor.callBy(arguments)
 
-        // Box fields are forced back to style's values, even null, so fallback never supplies
-        // them.
-        return merged.copy(
-            borderColor = style.borderColor,
-            darkBorderColor = style.darkBorderColor,
-            borderWidth = style.borderWidth,
-            margin = style.margin,
-            padding = style.padding
-        )
+        // Box fields were merged one by one above. They are set again per part, so fallback only
+        // supplies inherited parts and a border never mixes both styles.
+        return merged.withMergedBox(style, fallback, inheritedParts)
     }
 
     // ==================== Private Helpers ====================
+
+    /**
+     * Replace the box fields with those of [style], or of [fallback] for inherited parts that
+     * [style] leaves unset.
+     */
+    private fun StyleDO.withMergedBox(
+        style: StyleDO?,
+        fallback: StyleDO,
+        inheritedParts: Set<BoxPart>
+    ): StyleDO = withBoxFrom(
+        borderSource = BoxPart.BORDER.sourceOf(style, fallback, inheritedParts),
+        marginSource = BoxPart.MARGIN.sourceOf(style, fallback, inheritedParts),
+        paddingSource = BoxPart.PADDING.sourceOf(style, fallback, inheritedParts)
+    )
+
+    /**
+     * Clear the box fields that belong to [parts].
+     */
+    private fun StyleDO.withoutBoxParts(parts: Set<BoxPart>): StyleDO {
+        if (parts.isEmpty()) return this
+        return withBoxFrom(
+            borderSource = this.takeUnless { BoxPart.BORDER in parts },
+            marginSource = this.takeUnless { BoxPart.MARGIN in parts },
+            paddingSource = this.takeUnless { BoxPart.PADDING in parts }
+        )
+    }
+
+    private fun StyleDO.withBoxFrom(
+        borderSource: StyleDO?,
+        marginSource: StyleDO?,
+        paddingSource: StyleDO?
+    ): StyleDO {
+        // A part without a source is cleared.
+        return copy(
+            borderColor = borderSource?.borderColor,
+            darkBorderColor = borderSource?.darkBorderColor,
+            borderWidth = borderSource?.borderWidth,
+            margin = marginSource?.margin,
+            padding = paddingSource?.padding
+        )
+    }
 
     private fun resolvePadding(padding: String?, styleConfig: StyleBase): Padding {
         // Missing or unparseable padding yields an empty box; padding is dropped entirely when
@@ -203,6 +252,41 @@
     }
 
     /**
+     * Parts of a style's box that a container can hand down to its content.
+     * The border radius is not among them: [mergeStyles] treats it like any other value.
+     */
+    enum class BoxPart(private val isSetIn: (StyleDO) -> Boolean) {
+
+        /**
+         * Border color, dark border color and border width. They always come from the same style.
+         */
+        BORDER({ it.borderColor != null || it.darkBorderColor != null || it.borderWidth != null }),
+
+        /**
+         * Space outside the border.
+         */
+        MARGIN({ it.margin != null }),
+
+        /**
+         * Space inside the border.
+         */
+        PADDING({ it.padding != null });
+
+        /**
+         * Choose the style that supplies this part. A part that [style] sets at least partly is
+         * never taken from [fallback]. Null means that the part stays empty.
+         */
+        internal fun sourceOf(
+            style: StyleDO?,
+            fallback: StyleDO,
+            inheritedParts: Set<BoxPart>
+        ): StyleDO? {
+            if (style != null && isSetIn(style)) return style
+            return if (this in inheritedParts) fallback else style
+        }
+    }
+
+    /**
      * Display density converts style values into pixels.
      */
     private val density: Float = context.resources.displayMetrics.density
